The medical record list always shows every record it is given. To narrow a long list to one diagnosis, the calling code has to take records out of the very list it shares with the adapter, and then it has lost them. Let callers narrow the rows to records whose diagnosis contains a keyword, ignoring case and surrounding spaces, and return to the full list with an empty or null keyword. The caller's list must stay untouched, and a full data-changed notification must refresh the narrowed rows. Screens that never narrow the list should behave exactly as now.

The adapter has one source of truth for what is on screen, the `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so a row position and a list index are the same thing. That is fine for showing everything, but it leaves no room for showing less. The presenter builds the adapter from its own `items` and a click listener, so the reference is shared, and anything taken out of the list to shorten the display is also gone for the presenter.

What I want is a separation between the records that exist and the records that are shown. With no filter the two are the same, and I keep reading `items` directly in that case rather than copying it. A permanent copy would change today's behaviour: a caller that adds to its list and then announces an insertion relies on the count following the shared list at once. So `shownItems()` returns `items` when `diagnosisFilter` is null and the `matches` list otherwise, and both the count and the binding go through it. They must always agree, because a RecyclerView asked to lay out more rows than the binding can supply fails.

Take four entries: "Hypertension", a null record, "Type 2 diabetes" and "hypertension, stage 2". Today the count is 4 whatever the user is looking for, and position 1 is the null record. With the keyword " Hyper " the stored filter becomes "hyper", the matches are the first and fourth entries, the count is 2, and position 1 binds "hypertension, stage 2". Setting the filter to null or to a few spaces brings the count back to 4 in the original order, since `items` is never altered.

The second question is how the matches stay current when the caller changes its list. Filtering once inside the setter would leave `matches` frozen: a refreshed list followed by `notifyDataSetChanged` would redraw the old rows. I can't hook the notification by overriding it, because that method is final in the adapter base class. Recomputing inside `getItemCount` would rescan every record each time the count is asked for, and could change the answer between a count and a bind. A data observer on the adapter itself fits better: its `onChanged` rebuilds the matches whenever the whole data set is announced as changed. The setter ends with `notifyDataSetChanged`, so the first build takes the same route as every later one.

I register that observer only while a filter is set, not in the constructor. An adapter that has observers refuses a change to its stable-id setting, so a permanent observer could break a caller that configures this after construction. It would also do work for screens that never filter. The setter therefore registers when moving from no filter to a filter, unregisters on the way back, and does neither when one keyword replaces another. That care is needed because registering the same observer twice throws, as does unregistering one that isn't registered.

Range notifications are the awkward part. If a caller inserts at index 7 of the full list and announces position 7 while two rows are showing, that position means nothing to the filtered display. An observer can't intercept or translate the message before the RecyclerView receives it, so I state the limit in the method's comment: while a filter is set, changes are announced with `notifyDataSetChanged`. Without a filter, range notifications work as before. How the presenter announces its changes still has to be checked before it starts using the filter.

There is a useful side effect of holding the matches separately. If the caller clears its list and fills it again before notifying, the filtered rows stay consistent in between, because count and binding both read the previous matches until `onChanged` runs.

For matching I use a plain substring test after lowercasing both sides with `Locale.ROOT`, so the result doesn't depend on the device language. A null record, or one with no diagnosis, can't contain a keyword and is left out while filtering. In the unfiltered list a null record still takes up a row and is skipped during binding, exactly as now. I don't search the status or the edit time, since a short keyword could then hit a date and return rows that look unrelated.

Taps need no change. The click handler captures the bean bound to the row rather than its position, so tapping the second filtered row passes on the fourth record from the example. Had it captured a position, the listener would have needed a mapping back to the full list. The opening comment does need mending, because it says the passed list serves both count and binding, which holds only while no filter is set.

A test should pin down the four-entry example: count 2 and the right bean at position 1 under " Hyper ", then count 4 after clearing, with the source list unchanged throughout. It should add a matching record while filtered, call `notifyDataSetChanged` and expect 3. It should also replace one keyword with another and clear twice in a row, to prove the observer bookkeeping never throws, and confirm that an adapter which never had a filter follows its list's size immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists medical records as rows showing the diagnosis, edit status and last-modified time. Tapping
  * a row hands the record itself to an OnMrClickListener. Rows are inflated from clinic_mr_item and
- * bound from the list passed in, which the adapter keeps by reference for both count and binding.
+ * bound from the list passed in, which the adapter keeps by reference. Count and binding read that
+ * list directly, except while a diagnosis filter is set, when they read a separate list of matches.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -17,13 +18,26 @@
 import com.drarodor.ysz.ixtevia.R;
 import com.drarodor.ysz.ixtevia.bean.MRItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicMrListAdapter extends RecyclerView.Adapter<ClinicMrListAdapter.MrViewHolder>{
 
     private Context context;
     private List<MRItemBean> items;
     private OnMrClickListener listener;
+    // Lower-cased filter text, or null while every record is shown.
+    private String diagnosisFilter;
+    // The records that pass the filter, in list order. Not read while there is no filter.
+    private final List<MRItemBean> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that the matches follow changes to items.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public ClinicMrListAdapter(Context context, List<MRItemBean> items){
         this.context = context;
@@ -38,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClinicMrListAdapter.MrViewHolder holder, int position) {
-        final MRItemBean item = items.get(position);
+        final MRItemBean item = shownItems().get(position);
         // A null record is skipped, so a recycled row keeps the text and click handler from what
         // it showed before.
         if(item != null){
@@ -61,7 +75,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<MRItemBean> shownItems(){
+        return diagnosisFilter == null ? items : matches;
+    }
+
+    private void refreshMatches(){
+        matches.clear();
+        for(MRItemBean item : items){
+            // A record without a diagnosis cannot match any keyword.
+            String diagnosis = item == null ? null : item.getDiagnosis();
+            if(diagnosis != null && diagnosis.toLowerCase(Locale.ROOT).contains(diagnosisFilter)){
+                matches.add(item);
+            }
+        }
     }
 
     /**
@@ -88,6 +117,26 @@
         listener = l;
     }
 
+    /**
+     * Shows only the records whose diagnosis contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every record again. The list given to the constructor is never
+     * altered. While a filter is set, announce changes to that list with notifyDataSetChanged,
+     * because range notifications would count positions in the full list.
+     */
+    public void setDiagnosisFilter(String keyword){
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean wasFiltered = diagnosisFilter != null;
+        diagnosisFilter = filter.isEmpty() ? null : filter;
+        if(diagnosisFilter != null && !wasFiltered){
+            registerAdapterDataObserver(filterObserver);
+        }else if(diagnosisFilter == null && wasFiltered){
+            unregisterAdapterDataObserver(filterObserver);
+            matches.clear();
+        }
+        // With a filter set, this also makes filterObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
+
     public interface OnMrClickListener{
         void onMrClick(MRItemBean bean);
     }
